While the new password is being sent, the form stays live. A second press on submit can start another password change on top of the first, and the field can still be edited while the earlier value is on its way.

Please make the form inactive from the moment a valid password is submitted until that attempt ends, and ignore any further submit in between. When the attempt ends without leaving the screen, the form should come back as it was, with the same controls enabled and the same field focused, so the user can correct and retry.

Today onPasswordValid does two things inside a try block: it shows the activity progress and calls viewModel.changePassword(). The only state it touches is the overlay. Nothing in the method knows whether an earlier change is still running, so every call that reaches it starts another one.

Whether a user can actually get there twice depends on how far the overlay blocks input. It is shown through showActivityProgress, and the name suggests it belongs to the activity, while this form is a dialog and so probably has its own window above it. I don't want the form's behaviour to rest on that. The dialog owns these controls, so it should be the one to say they are inactive while a password is being sent.

Take a user who submits "Harbor-42x" and presses the button again half a second later, with the first request still open. Under the present lines both presses run the full body: progress is shown twice and changePassword is called twice. With the new lines the first press sets isSubmitting and goes on. If a second call arrives anyway, it finds the flag set and returns before touching progress or the view model, so changePassword is called once.

The flag alone would stop the duplicate request but leave the field editable. Someone could turn "Harbor-42x" into "Harbor-42xy" after submitting and reasonably believe the longer text is what was saved. That is a bad misunderstanding to allow for a password. So I want both parts: the flag as the firm rule, and disabled controls as what the user sees.

The end of an attempt already has clear markers. The comment in onPasswordValid says a synchronous failure hides the overlay in the catch block and that otherwise the view model calls closeDialog in its handlers. navigateToSplash hides the overlay as well. Those three places are where the form has to come back, so I give them one shared method, finishSubmitting, which clears the flag, hides the overlay and restores the form. Tying the lock to the overlay's existing end points means it cannot outlast the progress display through any of them.

Order matters at the start. The flag is set before the try block, and the form is locked before changePassword is called. If changePassword ends synchronously, whether by throwing or by calling closeDialog before it returns, the restore then runs on a form that is already locked and leaves it usable. Locking after the call would get this backwards: the restore would find nothing to do, and the lock would then stick with no handler left to release it.

For the lock itself, simply disabling everything and later enabling everything would be wrong, because a control that was disabled before the submit would come back enabled. Instead I record the enabled state of each view under the root and put back exactly that. With a field and a button enabled and a third view disabled, the recorded values are true, true and false. All three are disabled during the request, and they return to true, true and false afterwards.

There is a subtlety with container views. Some groups hand their enabled state on to their children when it is set. If I recorded and disabled in one pass, a child could already look disabled by the time I reached it, and I would store the wrong value. So recording is a complete pass of its own before anything is disabled. A LinkedHashMap keeps parents ahead of their children, so on restore a group may pass its state down first and each child is then set to its own recorded value.

Disabling a text field can cost it focus and will probably close the keyboard. The keyboard closing is reasonable while nothing can be typed, but after a failed attempt the user should not have to find the field again. lockForm therefore notes the focused view, and unlockForm asks for focus on it once the states are back. If nothing had focus, nothing is requested.

closeDialog may also be called when no submit is under way. In that case the map is empty and focusedView is null, so finishSubmitting amounts to hiding the overlay, which is what closeDialog does at present. It still does not dismiss the dialog, and I keep that sentence in its comment because it is easy to assume otherwise from the name.

The view can be destroyed and built again on the same fragment instance while a request is open. onDestroyView therefore drops the recorded views, so old ones are neither held nor restored, and onCreateView locks the fresh form if isSubmitting is still set. I run the pending bindings before that lock, since otherwise a bound enabled value could be applied a frame later and undo it. A full recreation, such as a rotation, gives a new fragment instance with the flag cleared. I leave that as it is, because the old instance's onDestroy resets its view model anyway.

One thing still has to be checked: if the layout binds a control's enabled state to something that changes during the request, the restore would put back the older value. I think that is unlikely while the input is frozen, as most such bindings follow the text. The layout is the place to confirm it.

I considered putting the busy state in NorvoDexViewModel and binding the layout to it. That is a fair design, but it spreads one behaviour over the view model and the layout, while the start and all the end points already pass through this class. Keeping it here also leaves the public surface alone. The Dagger component and the injector that work with NorvoDexDialog are unaffected, because everything new is private apart from the onDestroyView override.

Tests should pin down the sequence more than the looks. Two calls to onPasswordValid in a row must give one changePassword call, and a third call after closeDialog must give a second one. A changePassword that throws must leave the form enabled and ready to submit again, and so must one that calls closeDialog before it returns. A view disabled beforehand must still be disabled after an attempt ends, and the field that had focus must have it again.

@@ -4,7 +4,8 @@
  * injects the view model, binds it and registers the dialog as navigator. The bound view model
  * calls validate, which asks isValidPassword and then onPasswordValid, which starts
  * changePassword. On a true server reply the view model calls sendResult, which posts a fragment
- * result to the parent. onDestroy resets the view model's new password.
+ * result to the parent. From an accepted submit until that attempt ends, the form is disabled and
+ * further submits are ignored. onDestroy resets the view model's new password.
  */
 package app.norvodex;
 
@@ -27,9 +28,19 @@
 import com.privator.fam.ui.splash.SplashActivity;
 import com.privator.fam.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NorvoDexDialog extends BaseFullScreenDialogFragment implements NorvoDexView {
     NorvoDexViewModel viewModel;
     public static final String TAG = NorvoDexDialog.class.getSimpleName();
+
+    // True from an accepted submit until finishSubmitting ends the attempt.
+    private boolean isSubmitting = false;
+    // The enabled state each view had before lockForm, parents ahead of their children.
+    private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+    // The view that had focus before lockForm, or null.
+    private View focusedView;
 
     public static NorvoDexDialog newInstance() {
         NorvoDexDialog fragment = new NorvoDexDialog();
@@ -70,13 +81,20 @@
 
     @Override
     public void onPasswordValid() {
+        if (isSubmitting) {
+            // A change is already being sent, so a repeated submit is ignored.
+            return;
+        }
+        isSubmitting = true;
         try {
-            // Progress is shown before the request starts. A synchronous failure hides it here,
-            // and otherwise the view model hides it by calling closeDialog in its handlers.
+            // Progress is shown and the form locked before the request starts. A synchronous
+            // failure undoes both here, and otherwise the view model does so by calling
+            // closeDialog in its handlers.
             showActivityProgress();
+            lockForm(getView());
             viewModel.changePassword();
         } catch (Exception e) {
-            hideActivityOverlay();
+            finishSubmitting();
         }
     }
 
@@ -98,6 +116,12 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
         binding.setHolder(viewModel);
         viewModel.setNavigator(this);
+        if (isSubmitting) {
+            // The view was rebuilt during a request. Pending bindings run first, so that they
+            // cannot enable a view again after the lock.
+            binding.executePendingBindings();
+            lockForm(view);
+        }
         return view;
     }
 
@@ -119,9 +143,9 @@
 
     @Override
     public void navigateToSplash() {
-        // The overlay is hidden first, so it does not remain on screen even when there is no
-        // context.
-        hideActivityOverlay();
+        // The attempt is ended first, so neither the overlay nor the locked form remains even
+        // when there is no context.
+        finishSubmitting();
         if (getContext() != null) {
             CommonUtils.clearUserData(getContext());
             startActivity(SplashActivity.newIntent(getContext()));
@@ -132,8 +156,57 @@
 
     @Override
     public void closeDialog() {
-        // Only hides the progress overlay. The dialog itself is not dismissed here.
+        // Only hides the progress overlay and unlocks the form. The dialog itself is not
+        // dismissed here.
+        finishSubmitting();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
         hideActivityOverlay();
+        unlockForm();
+    }
+
+    private void lockForm(View root) {
+        if (root == null) {
+            return;
+        }
+        focusedView = root.findFocus();
+        // All states are recorded before any view is disabled, because a group may pass its own
+        // state on to its children.
+        rememberEnabledStates(root);
+        for (View view : enabledStates.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void rememberEnabledStates(View view) {
+        enabledStates.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : enabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledStates.clear();
+        if (focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded views go away with this view. onCreateView locks the next one if needed.
+        enabledStates.clear();
+        focusedView = null;
+        super.onDestroyView();
     }
 
     @Override
